The laundry item list can only lower counts one row and one tap at a time, so a screen that wants an "empty my selection" action has to press minus repeatedly on every row. That fires the listener once per tap and needs to know each item's minimum count. We want a single call that puts every item back to zero and makes the rows look as they did when first built. It should notify the listener once. It must respect the existing rules: nothing happens before loading finishes, and repeat-purchase orders stay unmodifiable.

Today, apart from refresh copying counts from order records, the only way to lower an item's count is the minus control in its row. The minus handler drops a count equal to getMinCount() straight to 0, otherwise by one, then clamps at 0. After each tap it rewrites txt16 and txt18 and calls onLaundry(list,false). Clearing an item from 5 with a minimum of 3 therefore takes three taps (5 to 4, 4 to 3, 3 to 0) and three listener calls. Clearing a whole order means doing that on every row. There is no public way to reset the selection, even though the view owns both the live items and the row views that show them.

I want one public operation, clearAll, that sets every item's current count to 0 and repaints every row. It should follow the same gates as the counter clicks. The clicks do nothing while isJiaZaiShuJuOver is false, and when isSecond is set they refuse to change anything because a repeat order must not be edited. clearAll mirrors that by returning false without touching anything in either case. I leave out the toast. The caller is probably a button on the order screen, and it can decide what to say from the boolean result instead of getting a message it did not ask for.

For the repaint I could reuse setReView with a number of 0. That writes "0.0" into txt18 with no currency sign, though, which differs from what a freshly built row shows. A freshly built row shows "0", "0" and "￥0.0". Cleared rows should look exactly like new ones. So I pull those three starting texts out of getView into a small private helper, setZeroView, and call it from both getView and clearAll. Then the starting state lives in one place. getView still looks up txt161, so that local simply goes unused there, which is harmless.

clearAll walks list by index and reaches the matching row through listView.get(i), relying on the same index pairing that refresh uses. It repaints every row unconditionally. A row can show 0 while its item holds a nonzero count, because the constructor paints 0 regardless of the items' counts. Repainting everything guarantees the screen matches the data afterwards. The changed flag, however, only tracks items whose count was actually nonzero. The listener is called once, with isFromRefresh false like the click handlers, and only when something changed. The method returns that flag. A clear on an already empty selection therefore causes no spurious recalculation on the caller's side.

Some examples. Take item A with count 3 and price 5, and item B with count 0, after setJiaZaiShuJuOver and with isSecond false. clearAll sets A to 0 and leaves B at 0. Both rows show "0", "0" and "￥0.0", onLaundry(list,false) fires once, and the call returns true. Calling it again repaints the rows, returns false and does not notify. Before setJiaZaiShuJuOver, or with isSecond true, the same call returns false, A keeps 3, and its row keeps whatever it showed.

Edits happen in place on the shared list, like the click handlers, so getList callers see the zero counts immediately. Nothing about refresh, the click rules, measurement or layout changes. The interface keeps its single method, and every existing caller compiles and behaves as before.

The class comment at the top describes how counts get changed: clicks after loading, and refresh from order records. It gains a sentence about clearAll and its gates so the summary stays complete. The constructor's comment, that counters show 0 until a click or refresh sets them, remains accurate, because the constructor still paints the starting state through the new helper.

A test should pin down several things. The return value and the single listener call when some count was nonzero. No listener call and a false result when all counts are already 0. The no-op behaviour before setJiaZaiShuJuOver and when isSecond is true, with counts left untouched. That txt16, txt161 and txt18 read "0", "0" and "￥0.0" for every row afterwards, including a row whose item held a nonzero count that was never displayed.

@@ -4,6 +4,8 @@
  * items are edited in place, so getList and each OnLaundryInterface call see the same live list.
  * Counter clicks do nothing until setJiaZaiShuJuOver is called, and only show a toast when
  * isSecond is set. refresh copies counts from order records into the matching items and rows.
+ * clearAll puts every count back to 0 under the same rules as the counter clicks, except that it
+ * returns false instead of showing a toast.
  * onMeasure and onLayout stack the rows top to bottom at their measured heights.
  */
 package com.syrotor.android.chs.view;
@@ -122,6 +124,17 @@
 		txt161.setText(""+number);
 		txt18.setText(""+number*data.getPrice()*100.0F/100.0F);
 	}
+	/**
+	 * Shows a row's starting state: both counters at "0" and the total as "￥0.0".
+	 */
+	private void setZeroView(View view){
+		TextView txt16=(TextView) view.findViewById(R.id.txt16);
+		TextView txt161=(TextView) view.findViewById(R.id.txt161);
+		TextView txt18=(TextView) view.findViewById(R.id.txt18);
+		txt16.setText("0");
+		txt161.setText("0");
+		txt18.setText("￥0.0");
+	}
 	 private View  getView(final LaundryData1 data){
 		 View view = inflate(getContext(), R.layout.item_laundry_child, null);
 		    TextView txt15  = (TextView) view.findViewById(R.id.txt15);
@@ -146,9 +159,7 @@
 		    }else{
 		    	txt15.setText(data.getGoodsName()+"    "+data.getMinCount()+data.getUnit()+"起");
 		    }
-		    txt161.setText("0");
-		    txt16.setText("0");
-		    txt18.setText("￥0.0");
+		    setZeroView(view);
 		    rel9_1_1.setOnClickListener(new OnClickListener() {
 				
 				@Override
@@ -253,6 +264,31 @@
 		}
 	}
 	/**
+	 * 清空：sets every item's count to 0 and shows every row in its starting state. Does nothing
+	 * before setJiaZaiShuJuOver or for a repeat order (isSecond), like the counter clicks. The
+	 * listener is told once, with isFromRefresh false, only when some count changed.
+	 * Returns whether any count changed.
+	 */
+	public boolean clearAll(){
+		if(!isJiaZaiShuJuOver||isSecond){
+			return false;
+		}
+		boolean changed=false;
+		int len=list.size();
+		for(int i=0;i<len;i++){
+			LaundryData1 data=list.get(i);
+			if(data.getCurrentNumber()!=0){
+				data.setCurrentNumber(0);
+				changed=true;
+			}
+			setZeroView(listView.get(i));
+		}
+		if(changed&&onLaundryInterface!=null){
+			onLaundryInterface.onLaundry(list,false);
+		}
+		return changed;
+	}
+	/**
 	 * 设置加载数据成功
 	 */
 	public void setJiaZaiShuJuOver(){
